Appeal records carry a numeric change code (1 low rating, 2 complaint, 3 cancelled task), and what each code means is spread across loose checks: one method has a switch for the list label, another has a separate hard-coded test for the low-rating text. Screens that need to branch on the kind of appeal can only compare raw numbers. The low-rating override also hides whatever complaint text the server actually sent, and nothing gives it back. We want the appeal kind available as a proper type that owns its label and fixed text. The label and complaint text the screens show today must stay the same, and the server's own text should be readable as received.

The entity stores `changeCode` as a plain int bound to `change_code`. Its meaning is spelled out in three places that do not refer to each other. The field comment lists 1, 2 and 3. `getChangeCodeName` has a switch that starts from "其他" and overwrites it for those three codes. `getComplainType` has its own `changeCode == 1` test that returns "评价星级较低". Each place has its own copy of the fact that code 1 is a low rating, and nothing in the type system ties them together.

Because of that, every caller that needs to know what kind of appeal it holds has to repeat the magic number. The list and detail fragments already display the label and complaint text through these two helpers. Any future branch, such as hiding an action for cancelled tasks, would need yet another literal comparison against 3. The weakness is the missing model of the appeal kind, not a bug in the current output.

There is a second, smaller gap in the same area. `getComplainType` replaces the server's `complain_type` with the fixed text whenever the code is 1, and the stored value is then unreachable. The only way to read the field is through that getter. Take a record with `change_code` 1 and `complain_type` "超时". Today it yields "评价星级较低" and "被差评", and "超时" cannot be recovered at all.

I am going to introduce a nested enum, `ChangeType`, with four constants: `LOW_RATING`, `COMPLAINED`, `TASK_CANCELLED` and `OTHER`. Each carries the numeric code, the list label, and an optional fixed complaint text, which is set only on `LOW_RATING`. A static `fromCode(int)` walks `values()` and returns the matching constant, falling back to `OTHER`. I give `OTHER` the code 0. That way the missing-field default and every unknown value land in the same place, and a 0 from the server matches `OTHER` directly in the loop.

I keep the field itself an int rather than turning it into an enum field with Gson annotations. The JSON key, its numeric form and whatever is stored or cached from this entity must not change. An enum field would also make Gson map unknown numbers to null instead of to a safe fallback, and `getChangeCode`/`setChangeCode` are part of the public surface. So the enum is a view computed on demand through a new `getChangeType()`. No setter taking the enum is needed. `OTHER` would have to write back 0 and lose the original number, which is a trap I would rather not offer.

The two existing helpers then delegate to the enum. `getChangeCodeName` becomes `getChangeType().getLabel()`. `getComplainType` asks the type for its fixed text and returns it when present, otherwise the stored `complainType`. Only `LOW_RATING` has fixed text, so the behaviour is identical to the old `changeCode == 1` check. Code 2 or 3 still returns the server value, which may still be null. The comments in both methods have to be rewritten, because they describe a switch and an int comparison that will no longer be there.

I considered keeping the switch and only adding constants for 1, 2 and 3. That would remove the literals but not the duplication. The label and the override text would still live in separate methods, and callers would still get an int back. An enum that owns both pieces of data means adding a fourth kind later is a single new constant. The two helpers pick it up without edits.

For the hidden server text, I add `getServerComplainType()`, which returns the field untouched. `getComplainType` stays as the display getter with exactly its current contract, because the list and detail screens set it straight into a text view. Changing what it returns would change what users see. The new getter is the opt-in way to get at the raw value.

Edge cases need care. `fromCode(0)` returns `OTHER`, and so does something like `fromCode(5)` or a negative number. The "其他" label for unknown codes is preserved because `OTHER` carries exactly that string. `OTHER.getCode()` returns 0 even when the record holds 5. I document that on the enum so nobody uses it to echo the raw number; `getChangeCode` remains the source for that. The fixed text on the three non-low-rating constants is null, and `getComplainType` tests for null before falling back, so no empty string ever shadows the server text.

Now the two examples, before and after. A record with code 1 and complain_type "超时" currently gives "被差评" and "评价星级较低". Afterwards it gives the same two strings, plus `getChangeType()` returns `LOW_RATING` and `getServerComplainType()` returns "超时". A record with code 5 and complain_type "其他原因" currently gives "其他" and "其他原因". Afterwards the same, with `getChangeType()` returning `OTHER`.

Nothing else in the file needs to move. `MarkApply` is untouched, and the serialized field names stay as they are. The enum is nested, needs no new import, and is serializable by nature if it ever ends up in a Bundle. It is not a field, though, so Gson and Java serialization of the entity do not see it. The class header comment and the `changeCode` field comment get updated to point at the enum as the place where the meaning lives.

A test should pin down `fromCode` for 0, 1, 2, 3 and an out-of-range value like 4 or -1. It should check that `getChangeCodeName` still returns "被差评", "被投诉", "取消任务" and "其他" for those inputs. It should check that `getComplainType` returns "评价星级较低" for code 1 regardless of the stored text, including when it is null, and the stored text for codes 2 and 3. It should also check that `getServerComplainType` returns the stored text even for code 1. An existing screen test probably already builds these entities from JSON, so extending it with these cases should be cheap.

Callers keep compiling and behaving the same way. The list fragment still calls `getChangeCodeName()` and `getComplainType()`, and the detail fragment still calls `getComplainType()`. All of them receive the same strings as before, and all existing getters and setters keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds one appeal record that Gson fills from JSON, binding each annotated field to its named
- * key, plus an optional nested star-mark application. Two read-only helpers turn the numeric
- * change code into display text. getChangeCodeName picks a label for codes 1 to 3, and
- * getComplainType swaps in a fixed low-rating message whenever the code is 1.
+ * key, plus an optional nested star-mark application. The numeric change code stays as the
+ * server sends it and is read through the ChangeType enum, which owns the label for codes 1 to 3
+ * and the fixed low-rating message. getChangeCodeName and getComplainType both delegate to it,
+ * and getServerComplainType returns complain_type exactly as received.
  */
 package xyz.norrenix.globalbuy.data.entity;
 
@@ -16,7 +17,7 @@
 
     private String id;//申诉id
     @SerializedName("change_code")
-    private int changeCode;//申诉类型  1-被差评 2-被投诉 3-取消任务
+    private int changeCode;//申诉类型  1-被差评 2-被投诉 3-取消任务，含义见ChangeType
     @SerializedName("apply_exempt")
     private boolean applyExempt;//是否申请豁免
     @SerializedName("complain_type")
@@ -74,6 +75,58 @@
     }
 
 
+    /**
+     * The kinds of appeal the server reports through change_code. Each constant carries the
+     * numeric code, the label shown in lists and, for low ratings only, the fixed text that
+     * replaces the server's complain_type. OTHER covers 0 (the int default when change_code is
+     * missing) and every value outside 1 to 3; its getCode() is always 0 and does not echo the
+     * raw value, so use getChangeCode() for that.
+     */
+    public enum ChangeType {
+        LOW_RATING(1, "被差评", "评价星级较低"),//被差评
+        COMPLAINED(2, "被投诉", null),//被投诉
+        TASK_CANCELLED(3, "取消任务", null),//取消任务
+        OTHER(0, "其他", null);//其他或未知
+
+        private final int code;
+        private final String label;
+        private final String fixedComplainText;
+
+        ChangeType(int code, String label, String fixedComplainText) {
+            this.code = code;
+            this.label = label;
+            this.fixedComplainText = fixedComplainText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Text shown instead of the server's complain_type, or null when the server value is used.
+         */
+        public String getFixedComplainText() {
+            return fixedComplainText;
+        }
+
+        /**
+         * Maps a raw change_code to its type; any code without its own constant gives OTHER.
+         */
+        public static ChangeType fromCode(int code) {
+            for (ChangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
     public String getId() {
         return id;
     }
@@ -90,6 +143,13 @@
         this.changeCode = changeCode;
     }
 
+    /**
+     * The appeal kind for the stored change_code; never null, unknown codes give OTHER.
+     */
+    public ChangeType getChangeType() {
+        return ChangeType.fromCode(changeCode);
+    }
+
     public boolean isApplyExempt() {
         return applyExempt;
     }
@@ -99,11 +159,20 @@
     }
 
     public String getComplainType() {
-        // Code 1 always yields the fixed low-star text and ignores whatever complain_type the
-        // server sent; other codes return the stored value, which may be null.
-        if(changeCode == 1){
-            return "评价星级较低";
+        // A type with fixed text (only LOW_RATING, code 1) always yields that text and ignores
+        // whatever complain_type the server sent; other types return the stored value, which may
+        // be null. Use getServerComplainType for the value as received.
+        String fixedText = getChangeType().getFixedComplainText();
+        if(fixedText != null){
+            return fixedText;
         }
+        return complainType;
+    }
+
+    /**
+     * complain_type exactly as the server sent it, without the low-rating override; may be null.
+     */
+    public String getServerComplainType() {
         return complainType;
     }
 
@@ -120,23 +189,9 @@
     }
 
     public String getChangeCodeName(){
-        // Starts as the "other" label, so code 0 (the int default when change_code is missing) or
-        // any value outside 1 to 3 falls through the switch and keeps it.
-        String typeName = "其他";
-        switch (changeCode){
-            case 1:
-                typeName = "被差评";
-                break;
-
-            case 2:
-                typeName = "被投诉";
-                break;
-
-            case 3:
-                typeName = "取消任务";
-                break;
-        }
-        return typeName;
+        // Code 0 (the int default when change_code is missing) and any value outside 1 to 3 map
+        // to OTHER, so they get the "other" label.
+        return getChangeType().getLabel();
     }
 
 
